A weapon attachment's damage profile is spread over nine separate string fields, from Stab to Electric. A child that is absent leaves its field null, and a child that is present but empty leaves it as an empty string. Any caller that wants to know which damage types an attachment deals, or how much damage they add up to, has to handle all nine fields, both kinds of missing value, and number parsing itself. Attachments should expose their damage types, each with its value, in a fixed order, together with a numeric total that is safe to use.

Today `readRecord` fills a 28-slot `results` array from the children of an `Attachment` element. It then hands that array to the private `WeaponAttachment` constructor, which copies slot k into field k. Slots 16 to 24 hold the damage types: Stab, Cut, Impact, Penetration, Shrapnel, Burn, Cold, Acid and Electric. All of them are plain public `String` fields with no structure beyond that.

The values are awkward to use because of how the loop treats missing data. A child that does not appear leaves its slot null. A child that appears but reads as null becomes `""`. So for each damage type a caller meets three states: null, empty, or some text that is probably a number. The code never checks that the text is a number. Any code that lists an attachment's damage types or compares attachments by damage has to repeat the same nine-field null check, empty check and parse. That work belongs with the record, because the record is the one place that knows which slots are damage types.

I want two things on `WeaponAttachment`. The first is a read-only, ordered view of the damage types that actually carry a value, keyed by their child element name. The second is a numeric total over those values. The existing fields stay exactly as they are, with the same names and the same null-versus-empty behaviour, so the code that iterates over `weaponAttachments` and reads fields still compiles and gets the same strings.

The nine names now appear only as literal strings in the tag table inside `readRecord`. If I add a second list of them in the nested class for the new view, there are two copies that can drift apart. So I give `WeaponAttachment` a private constant array of the nine names in slot order, plus a constant for the first damage slot, 16. The tag table then fills slots 16 to 24 from that array with a loop. The outer class can read private members of its nested class, so the constants need not be wider than private. The header comment says the tag table and the constructor share one index order, and this keeps that true and makes it explicit for the damage range.

I considered an alternative the code itself suggests: storing the damage types as a map from the start and dropping the nine fields. That would break every caller that reads `stab`, `cut` and the others, and it would leave the constructor no longer purely positional. A derived view built in the constructor leaves the fields and the array contract alone.

The view is a `LinkedHashMap` so that its order follows slot order, Stab first and Electric last. It is wrapped with `Collections.unmodifiableMap` because the class is otherwise immutable, with final fields, and I do not want a caller to be able to mutate what looks like part of the record. Which entries go in the map is the main decision. I leave out both null and blank values. An absent child and an empty child both mean the attachment lists no such damage, so a caller asking which types the attachment deals should see neither. I also trim values before storing them, so " 2 " becomes "2" in the map, while the `stab` field still holds whatever `readTextTag` returned.

The total sums the values in the map with `Double.parseDouble`. A value that throws `NumberFormatException` counts as zero, because a record with an odd value such as "n/a" should still give a usable total rather than an exception thrown from a getter. `parseDouble` also accepts "NaN" and "Infinity". Either would poison the sum, so a parsed value that is NaN or infinite is skipped as well. An attachment with no damage types gives 0.

Here is an example. Take an `Attachment` with children Stab "2", Cut "3.5" and an empty Burn, and no other damage children. Today the fields are `stab` "2", `cut` "3.5", `burn` "", and the other six damage fields are null; nothing sums them. With the new lines the fields are unchanged, `getDamageTypes()` returns {Stab=2, Cut=3.5} in that order with Burn left out, and `getDamageTypeTotal()` returns 5.5.

Here is a second example. Impact is "n/a" and Acid is "1". The map is {Impact=n/a, Acid=1}, because Impact is non-blank and the map keeps it as text, and the total is 1.0. I choose to keep unparseable text in the map. The map reports what the data says; only the total interprets it as numbers.

The Java standard library provides `Collections`, `LinkedHashMap` and `Map`, but the file imports only `IOException` from `java.io` so far, so the three `java.util` imports have to go in next to it. The header comment at the top describes the object as twenty-eight string fields built from the array. I extend it so that it mentions the derived damage-type view and total. The constructor's Javadoc describes only the slot-to-field mapping. I add a sentence saying that slots 16 to 24 also feed the damage type view, since that is now part of what the constructor does.

Nothing else changes in `readRecord`. The `require` on `recordTag`, the skip of unknown children, the rule that a present-but-null child becomes an empty string, and `cnt` of 28 all stay. The loop over the damage names writes the same nine strings into the same slots 16 to 24 that the literal assignments write today, so matching against `tag` behaves identically.

A test should pin down several things. It should check the map's order and membership when some damage children are absent, some are empty and some are set. It should check that whitespace is trimmed in the map but not in the field. It should check that unparseable, NaN and infinite values count as zero in the total while unparseable text still appears in the map. It should check that an attachment with no damage children gives an empty map and a total of 0. It should check that the map cannot be modified. It should also assert that the tag table still maps Stab to slot 16 and Electric to slot 24, by parsing a record where each damage child has a distinct value and comparing each field.

@@ -3,11 +3,15 @@
  * with twenty-eight string fields. The fields include Damage, SkillMod, Zoom, DmgPec and the
  * damage types from Stab to Electric. readRecord fills a positional array from the recognised
  * children, skips other children, and builds the object from that array. The tag table and the
- * constructor use one shared index order.
+ * constructor use one shared index order. Each WeaponAttachment also offers an ordered, read-only
+ * view of the damage types that carry a value, and the numeric total of those values.
  */
 package com.dalnotix;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +21,17 @@
     private static final String TAG = "XmlParserWeaponAttachments";
 
     public static class WeaponAttachment {
+        /**
+         * Child element names of the damage types, in slot order from FIRST_DAMAGE_TYPE_SLOT
+         * (Stab) to Electric. readRecord fills its tag table from this array.
+         */
+        private static final String[] DAMAGE_TYPE_TAGS = {
+            "Stab", "Cut", "Impact", "Penetration", "Shrapnel", "Burn", "Cold", "Acid", "Electric"
+        };
+        private static final int FIRST_DAMAGE_TYPE_SLOT = 16;
+
+        private final Map<String, String> damageTypes;
+
         public final String imageId;
         public final String name;
         public final String type;
@@ -48,7 +63,8 @@
 
         /**
          * Field k takes slot k; for example, slot 15 comes from a DmgPec child, and slots 26 and
-         * 27 come from DiscVUName and PlanetName.
+         * 27 come from DiscVUName and PlanetName. Slots 16 to 24 also feed the damage type view,
+         * which keeps only the non-blank values, trimmed.
          */
         private WeaponAttachment(String[] in) {
             imageId = in[0];
@@ -79,6 +95,42 @@
             source = in[25];
             discVUName = in[26];
             planetName = in[27];
+
+            Map<String, String> types = new LinkedHashMap<String, String>();
+            for (int ii = 0; ii < DAMAGE_TYPE_TAGS.length; ii++) {
+                String value = in[FIRST_DAMAGE_TYPE_SLOT + ii];
+                if (value != null && value.trim().length() > 0) {
+                    types.put(DAMAGE_TYPE_TAGS[ii], value.trim());
+                }
+            }
+            damageTypes = Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * Returns the damage types this attachment lists with a non-blank value, keyed by child
+         * element name (Stab to Electric) in slot order. Absent or empty children are left out.
+         */
+        public Map<String, String> getDamageTypes() {
+            return damageTypes;
+        }
+
+        /**
+         * Returns the sum of the damage type values. Values that are not numbers, or that parse
+         * to NaN or infinity, count as zero, so an attachment without damage types gives 0.
+         */
+        public double getDamageTypeTotal() {
+            double total = 0;
+            for (String value : damageTypes.values()) {
+                try {
+                    double d = Double.parseDouble(value);
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                        total += d;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number; counts as zero
+                }
+            }
+            return total;
         }
     }
 
@@ -114,15 +166,10 @@
         tag[13] = "Markup";
         tag[14] = "TotalUses";
         tag[15] = "DmgPec";
-        tag[16] = "Stab";
-        tag[17] = "Cut";
-        tag[18] = "Impact";
-        tag[19] = "Penetration";
-        tag[20] = "Shrapnel";
-        tag[21] = "Burn";
-        tag[22] = "Cold";
-        tag[23] = "Acid";
-        tag[24] = "Electric";
+        // Slots 16 to 24, Stab to Electric, share their names with WeaponAttachment's damage view.
+        for (int ii = 0; ii < WeaponAttachment.DAMAGE_TYPE_TAGS.length; ii++) {
+            tag[WeaponAttachment.FIRST_DAMAGE_TYPE_SLOT + ii] = WeaponAttachment.DAMAGE_TYPE_TAGS[ii];
+        }
         tag[25] = "Source";
         tag[26] = "DiscVUName";
         tag[27] = "PlanetName";
